Banners from the AppLovin adapter always appear at the top centre of the screen, and nothing lets the game choose another place. Some screens need the banner at the bottom so it does not cover the top HUD. The game should be able to switch between top and bottom through the adapter's existing command channel. The switch should apply to banners already on screen and to later ones.

Today `request(unityId, true)` builds a `RelativeLayout.LayoutParams` for a 320x50 dp banner. It always adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, then attaches the view to the main layout. The vertical placement is hard-coded, and no input reaches it. `setData` is the adapter's only free-form configuration entry point. It reacts to `show_mediation_debugger` and ignores every other string. That makes it the natural place for a placement command, because the `AdService` interface stays as it is and the game keeps using the call it already makes.

I want a public boolean `bannerAtBottom` next to `bannerViews`, defaulting to false so current behaviour does not change. `setData` accepts two more exact strings, `banner_position_top` and `banner_position_bottom`, and sets the flag from them. A small private helper, `applyBannerPosition`, removes both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` from a params object and adds whichever one the flag selects. `request` calls this helper instead of adding `ALIGN_PARENT_TOP` directly. The `setData` branch calls it on every view in `bannerViews` and sets the params back on the view, so a banner already on screen moves. I rejected a new parameter on `request` or an overload because the interface is shared and the callers are outside this file. I also avoided a single toggle command, because explicit top and bottom strings are idempotent and cannot drift out of sync with the game's view of the layout.

Removing both rules before adding one matters for views already on screen. A RelativeLayout child with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` set stretches instead of moving. On freshly built params the removal does nothing. The cast to `RelativeLayout.LayoutParams` in the reposition loop is safe because `request` sets exactly that type before `addView`. The main layout is probably a RelativeLayout, since the existing code already relies on these rules. Released banners leave `bannerViews`, so the loop only touches live views. Like `request`, the reposition touches views on the calling thread, and the game probably already sends banner commands from the UI thread. Any other command string is still ignored, and `show_mediation_debugger` behaves as before. The comment above the branch and the one about attaching "at top centre" both become false, so both need rewording.

Take an example. Today `setData("banner_position_bottom")` followed by `request("unit", true)` does nothing for the command and places the banner at the top centre. With the change, the flag becomes true and the new banner gets `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. If a banner was already showing, it moves down as well. A later `setData("banner_position_top")` puts everything back at the top. `setData("banner_position_middle")` still does nothing.

A test should check three things. With no command, a new banner's params carry `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`. After the bottom command, both existing and new banners carry only `ALIGN_PARENT_BOTTOM`. Switching back leaves exactly one vertical rule.

@@ -87,6 +87,11 @@
 	 * findBanner returns whichever match iteration reaches first.
 	 */
 	public Set<MaxAdView> bannerViews = new HashSet<>();
+	/**
+	 * Vertical placement of banners, switched by setData with "banner_position_top" or
+	 * "banner_position_bottom". Defaults to the top of the main layout.
+	 */
+	public boolean bannerAtBottom = false;
 
 	// Инициализация адаптера
 	public AppLovinAdapter(){
@@ -146,13 +151,31 @@
 
 	@Override
 	public void setData(String command) {
-		// Only this exact command does anything; all other strings are ignored.
+		// Only these exact commands do anything; all other strings are ignored.
 		if (command.equals("show_mediation_debugger")) {
 			AMTActivity activity = AMTActivity.getActiveInstance();
 			if (activity != null) {
 				AppLovinSdk.getInstance(activity).showMediationDebugger();
 			}
-		}
+		} else if (command.equals("banner_position_top") || command.equals("banner_position_bottom")) {
+			bannerAtBottom = command.equals("banner_position_bottom");
+			// Banners already on screen move too, not only the ones requested later.
+			for (MaxAdView banner : bannerViews) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+				applyBannerPosition(params);
+				banner.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Clears both vertical rules first, so a banner never ends up stretched between top and
+	 * bottom, then aligns it to the edge chosen by bannerAtBottom.
+	 */
+	private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+		params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Override
@@ -347,13 +370,14 @@
       final int heightPx = (int) ( heightDp * displayMetrics.density );
 
 			RelativeLayout.LayoutParams rellay = new RelativeLayout.LayoutParams((int)widthPx, (int)heightPx);
-			rellay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			applyBannerPosition(rellay);
 			rellay.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			adView.setLayoutParams(rellay);
 				
 			// Transparent background for the banner
 			adView.setBackgroundColor(Color.TRANSPARENT);
-			// The view is attached to the main layout at top centre before loadAd is called.
+			// The view is attached to the main layout at top or bottom centre, as bannerAtBottom
+			// selects, before loadAd is called.
 			activity.getMainLayout().addView(adView);
 			adView.loadAd();
 			bannerViews.add(adView);
